Moving products to another catalog is final. The list view model passes the selected ids and the target on and keeps nothing about where the products were, so a user who picks the wrong catalog has to find them again and move them back by hand.

We want the screen to be able to take back the last product move and to know whether there is one to take back. Undo should return every moved product to its own starting catalog, or not be offered at all, for instance when catalogs moved too. Deleted products must stay out of it. Moving itself should work as before.

Today moveElements reduces the list to product ids and calls moveToCatalog with those ids and the target. That is the whole method. The starting catalog is never read, and once the call returns nothing in the view model can say where the products were. The need for undo therefore starts with missing information: there is already a way to put products into any catalog, but no memory of which catalog to name.

That information does pass through this class. getCatalogElements receives a catalogId and returns the products of that catalog, so each load tells me where each of those products lives. I can note the pair of product id and catalog id there, and consult the notes when a move begins. The alternative is to ask for the origin at move time, but the calls I can see being made take a catalog and give products, not the reverse. Changing a use case or the shared base class for that would spread a product feature over code that other lists probably depend on.

A single remembered origin for the whole move is tempting, because a selection normally comes from one open catalog. It breaks as soon as the moved products come from different places, which search results probably allow. So I group the moved ids by their starting catalog and keep that grouping. Undo then calls moveToCatalog once per group, the same call a move already uses, and no new dependency is needed.

Take products 4 and 7 in catalog 2 and product 9 in catalog 5, all moved to catalog 5. Under the present lines the call is moveToCatalog with 4, 7, 9 and target 5, and catalog 2 is forgotten. With the new lines the call is identical, but the grouping 2 to [4, 7] stays behind. Catalog 5 is left out of it because product 9 never actually changed place. Undo moves 4 and 7 to catalog 2, returns true, and a second undo returns false.

I want undo to restore a whole move or not be available. The comment in moveElements says that two products and one catalog give two ids, so a mixed selection reaches this method with the catalog filtered out. For that input the list has three entries and productIds has two, and the sizes differ, so I record nothing. Bringing back two of three things would look like a bug to the user. The same rule covers a product whose catalog was never loaded here: one unknown origin makes the grouping empty. A move of catalogs only also leaves nothing to undo, and that is right, because the older product move is no longer the last one.

Order matters around failure. I work out the origins first, clear the previous record, and only then call moveToCatalog. If that call throws, the location notes still hold the old catalogs and no undo is on offer for a move that did not finish. After success I update the notes to the target, so that moving the same products again without a reload still finds the right origin. Undo also takes its record away before it starts, so a second tap finds nothing. The cost is that an undo which fails halfway cannot be retried; I accept that over the risk of overwriting the record of a newer move.

Deletion needs care too. If product 7 is deleted after the move above, undo must not send its id to moveToCatalog. Once the delete call has returned, I drop the id from the notes and from the recorded groups, and remove any group that becomes empty. With 4 still there, undo moves only 4; if 4 is deleted as well, there is nothing left to undo.

getCatalogElements is not a suspend function and reads data directly, so it probably runs off the main thread. I therefore use a ConcurrentHashMap for the notes and mark the recorded move as volatile, with an immutable map replaced as a whole. That makes each access safe without locking around a suspending call, which would be the wrong tool here.

For the screen I add canUndoMove and undoLastMove. The screen already obtains this view model through hiltViewModel and calls openProduct on it, and that keeps working untouched. undoLastMove suspends like the move does, and its Boolean tells the caller whether products went back, because the caller has to reload the list afterwards. One thing still has to be checked: if the starting catalog is deleted between the move and the undo, its id is stale, so the screen should offer undo right after the move and not much later.

Tests should pin the per-catalog grouping, the refusal for mixed moves and for unknown origins, the failed move that leaves no undo, and the deleted product that is skipped. They should also confirm that moveToCatalog still receives exactly the same ids and target for the move itself, and that getCatalogElements returns the same entries as before.

@@ -2,7 +2,8 @@
  * Adapts the shared element-list view model to products. Catalog dependencies go straight to
  * ElementListViewModel, while the product use cases back the overridden hooks for loading,
  * searching, moving and deleting. Navigation uses the inherited appNavigator. Both copying and
- * opening lead to ProductRoute.
+ * opening lead to ProductRoute. The catalogs that products are loaded from are remembered, so that
+ * the last move of products can be undone.
  */
 package productlist
 
@@ -23,6 +24,7 @@
 import app.startup.ProductTimestampUpdater
 import app.telvitro.model.ModelVariant
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.veldabex.telvitro.ui.ElementItem
 
@@ -50,6 +52,15 @@
     floatingButtonActionEventBus,
     catalogRepository
 ) {
+    // Catalog that each product was last seen in, by product id. Lists may be loaded off the main
+    // thread, hence the concurrent map.
+    private val productCatalogIds = ConcurrentHashMap<Long, Long>()
+
+    // Products of the last move, grouped by the catalog they came from. Empty when there is nothing
+    // to undo.
+    @Volatile
+    private var lastMoveOrigins: Map<Long, List<Long>> = emptyMap()
+
     /**
      * Declares PRODUCT as the catalog type that this list works with.
      */
@@ -59,12 +70,32 @@
         // Only product entries are moved here, since catalogs in the list are filtered out. For
         // example, two products and one catalog give two ids.
         val productIds = list.filterIsInstance<ProductUiModel>().map { it.id }
+        // Undo restores a whole move or is not offered, so a move that also takes catalogs has none.
+        val origins: Map<Long, List<Long>> =
+            if (productIds.size == list.size) findOrigins(productIds, catalogId) else emptyMap()
+        // The previous move is no longer the last one, even if this one fails.
+        lastMoveOrigins = emptyMap()
         updateProductCatalogUseCase.moveToCatalog(productIds, catalogId)
+        productIds.forEach { productCatalogIds[it] = catalogId }
+        lastMoveOrigins = origins
+    }
 
+    /**
+     * Groups the products by the catalog they are in now, leaving out those already in the target.
+     * The result is empty if the catalog of any product is unknown.
+     */
+    private fun findOrigins(productIds: List<Long>, targetCatalogId: Long): Map<Long, List<Long>> {
+        val origins = productIds.groupBy { productCatalogIds[it] ?: return emptyMap() }
+        return origins - targetCatalogId
     }
 
     override suspend fun deleteElement(id: Long) {
         deleteProductUseCase.delete(id)
+        // A deleted product must not be moved back by an undo.
+        productCatalogIds.remove(id)
+        lastMoveOrigins = lastMoveOrigins
+            .mapValues { (_, productIds) -> productIds - id }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -72,7 +103,10 @@
      * only.
      */
     override fun getCatalogElements(catalogId: Long): List<ElementItem> {
-        return getProductListUseCase.getProducts(catalogId).toProductUiModels()
+        val products = getProductListUseCase.getProducts(catalogId).toProductUiModels()
+        // Remembered so that a later move knows where its products came from.
+        products.filterIsInstance<ProductUiModel>().forEach { productCatalogIds[it.id] = catalogId }
+        return products
     }
 
     override suspend fun searchElements(query: String): List<ModelVariant> {
@@ -92,4 +126,25 @@
     fun openProduct(id: Long) {
         appNavigator.navigate(ProductRoute(productId = id))
     }
+
+    /**
+     * Tells whether undoLastMove has products to put back.
+     */
+    fun canUndoMove(): Boolean = lastMoveOrigins.isNotEmpty()
+
+    /**
+     * Returns the products of the last move to the catalogs they came from. The result is false if
+     * there was nothing to undo. Otherwise the caller should reload the list.
+     */
+    suspend fun undoLastMove(): Boolean {
+        val origins = lastMoveOrigins
+        if (origins.isEmpty()) return false
+        // Cleared before the work starts, so that a second tap does not repeat it.
+        lastMoveOrigins = emptyMap()
+        for ((catalogId, productIds) in origins) {
+            updateProductCatalogUseCase.moveToCatalog(productIds, catalogId)
+            productIds.forEach { productCatalogIds[it] = catalogId }
+        }
+        return true
+    }
 }
